Genre items on the favourite-genre list take their label only from the name in the current language. If a tag has no name in that language, the item appears blank, even when the other language has one, and the user can still select it without knowing what it is. Show the other language's name when the preferred one is missing or blank. A tag with no name in either language must not be newly selectable, and trying must report nothing. If it is already selected, the user must still be able to clear it. Tags with both names, and reported positions, must stay as they are.

The label is chosen in setData by a single comparison: if language equals Language.CHINESE.value the text is tag.nameTc, otherwise it is tag.nameEn. Nothing checks whether the chosen name has any content. A null or empty name is passed straight to the TextView, which then shows nothing. The click listener does not look at the name either. It reads the tag id, flips isSelected and adds the id to selectedTagList, so a blank item is as selectable as a named one. The user ends up with a favourite genre they never saw a name for.

Take a tag with nameTc "" and nameEn "Drama" while language is Language.CHINESE.value. The present comparison picks nameTc, so the item is blank although a readable name is available. With the new lines labelOf tries nameTc first, rejects it as blank, and returns "Drama". With the languages reversed, nameEn null and nameTc "劇集" give an empty label today and "劇集" afterwards. If both names are filled, the first candidate is the one that the comparison picks now, so those labels do not change. I use isNullOrBlank instead of a plain null check because a name made only of spaces looks just as empty on screen.

The choice of name belongs in one function on the adapter, because both binding and clicking need the same answer to whether a tag has a readable name. If the listener tested nameTc and nameEn by itself, the two rules could drift apart. The function returns an empty string when neither name is usable, so an empty label is the only signal that either place has to check. I do not want to show the tag id as a last resort, because a number tells the user nothing about the genre.

Dropping unnamed tags from the list would look tidier, but it is the wrong fix here. A click reports the position through onItemClick, and the caller probably uses that position as an index into the list it passed in. Filtering inside the adapter would shift every later position without the caller knowing. Keeping the row and disabling it leaves the positions alone. A disabled view also cannot take focus, which suits a screen that is probably driven by a remote control.

An unnamed tag whose id is already in selectedTagList needs separate treatment. If I disabled that row as well, the user would be stuck with a selection they could not remove. So setData enables the row when the label is not empty or when root.isSelected is true, and it does this after the selection has been read from the set. Because isEnabled is assigned on every bind, a recycled holder does not keep the disabled state of the tag it showed before.

Enabling that row opens one more case. Once the user clears it, the view stays enabled until the next bind, and a second click would add the id again. Disabling it inside the listener would take focus away from the item the user has just pressed, so I prefer a check before the flip: when the view is not selected and the label is empty, the listener returns. The set, the highlight and the callback are then all untouched. For an unnamed tag with id 7 that is in the set at bind time, the first click clears it as it does today. The second click adds 7 back under the present lines and does nothing under the new ones.

Tests should cover the fallback in both languages, a name made only of spaces, and a tag with both names filled. For a tag without names they should check that the row is disabled when its id is absent from the set, that it is enabled when the id is present, and that clearing it works once while a further click neither changes the set nor calls onItemClick. One test should rebind a holder from an unnamed tag to a named one and check that it is enabled again. The constructor keeps its parameters, so CreateProfileStep2Fragment, which builds this adapter, needs no change.

@@ -2,8 +2,10 @@
  * Shows genre tags as toggleable items and keeps the chosen tag ids in the caller's shared
  * selectedTagList. A click flips the item's selected state, adds or removes its tag id in that
  * set, then reports the position and new state through onItemClick. Binding reads the selection
- * back from the set. Each label uses nameTc when language matches the Chinese value, otherwise
- * nameEn.
+ * back from the set. Each label prefers nameTc when language matches the Chinese value, otherwise
+ * nameEn, and falls back to the other name when the preferred one is missing or blank. A tag with
+ * neither name keeps its row, so positions still match the caller's list, but it cannot be newly
+ * selected: it can only be cleared if its id is already in the set.
  */
 package com.cydara.mytvsuper.atv.adapter
 
@@ -35,6 +37,16 @@
 
     override fun getItemCount() = data.size
 
+    // Returns the name to show for the tag, or an empty string when it has no usable name in
+    // either language.
+    private fun labelOf(tag: BasicTagObject): String {
+        val names: List<String?> = if (language == Language.CHINESE.value)
+            listOf(tag.nameTc, tag.nameEn)
+        else
+            listOf(tag.nameEn, tag.nameTc)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     inner class ViewHolder(binding: ItemFavoriteGenreBinding, val onItemClicked: (Int, Boolean) -> Unit): RecyclerView.ViewHolder(binding.root) {
         private val context = itemView.context
 
@@ -45,7 +57,12 @@
             root.setOnClickListener{
                 // The tag is looked up at click time from the holder's current position, because
                 // holders are reused for other rows.
-                val tagId = data[bindingAdapterPosition].tagId.toInt()
+                val tag = data[bindingAdapterPosition]
+                // An unnamed tag that was just cleared stays enabled until the next bind, so
+                // selecting it again is refused here.
+                if (!it.isSelected && labelOf(tag).isEmpty())
+                    return@setOnClickListener
+                val tagId = tag.tagId.toInt()
                 it.isSelected = !it.isSelected
                 if (it.isSelected)
                     selectedTagList.add(tagId)
@@ -59,7 +76,11 @@
             // The state comes from the set, not the view, so a recycled view does not keep the
             // previous tag's highlight.
             root.isSelected = selectedTagList.contains(tag.tagId.toInt())
-            tvFavoriteGenre.text = if (language == Language.CHINESE.value) tag.nameTc else tag.nameEn
+            val label = labelOf(tag)
+            tvFavoriteGenre.text = label
+            // An unnamed tag cannot be picked, but one that is already selected stays enabled so
+            // that the user can clear it.
+            root.isEnabled = label.isNotEmpty() || root.isSelected
         }
     }
 }
